The wallet screen has three user-triggered calls: refreshing the service-account binding, submitting a withdrawal, and acting on a withdrawal account. Each spells out the same sequence for itself: start a coroutine, catch a failure, continue on success, and turn the error into user text. The copies differ in layout, and any change to how a failed call is handled has to be made three times. Please have that sequence stated once and used by all three. Behaviour must stay as it is, including the fallback texts, where each message appears, and what closes or reloads afterwards.

Three click paths in this file launch a coroutine on `scope`, wrap a repository call in `runCatching`, do something in `onSuccess`, and convert the error with `toUserMessage` in `onFailure`. They are the refresh button of the service-account dialog, the `onSubmit` lambda of the withdrawal sheet, and `runAction` in the account sheet. The structure is identical each time, and only the call, the fallback text and the follow-up work differ.

The cost is in reading and in maintenance. To see that the account sheet closes itself on failure while the withdrawal sheet does not, I have to read past the launching and catching code in both places. The formatting does not help either: the binding refresh chains its handlers on closing braces, whereas the other two put them on lines of their own. If the way a failed call becomes user text ever has to change, three separate chains need the same change, and it is easy to miss one.

The real differences are few. The binding refresh makes two calls, stores the returned status in `wechatBinding`, and then calls `reload`. The withdrawal submission ignores its result and calls `reload`. The account action calls `onChanged`. On failure, the first writes to `errorMessage`, the second writes to the `submitError` state that the sheet hands over, and the third writes to `errorMessage` and also calls `onDismiss`. These differences should remain at the call sites, because they are what a reader wants to see there.

So I introduce a private extension on `CoroutineScope`, `launchWalletAction`, which owns the launch, the `runCatching` and the conversion to user text. It takes `failureText`, an `onError` callback that receives the finished message, an `onDone` callback that receives the result, and the suspending `action` as the trailing lambda. It is generic in the result type, since the binding refresh needs the status that its second call returns, while the other two callers simply ignore what they get.

A simpler signature would take a `MutableState<String?>` for the message instead of a callback. That suits the binding refresh and the withdrawal submission, but not the account sheet, which must also dismiss itself on failure. It would then need either an additional optional callback or its own chain again. Passing a callback covers all three without a special case. I also considered handing over the raw `Throwable`, but then each caller would still have to call `toUserMessage`, and that is one of the repeated steps.

I name the callbacks `onDone` and `onError` rather than `onSuccess` and `onFailure`, so that inside the function they are not confused with the `Result` extensions of those names. The `onDone` callback still runs outside `runCatching`, as the success handlers do today. That matters: if I moved it inside the caught block, an exception from `reload` or from storing the status would suddenly be reported as a failed repository call.

Take a binding refresh where `refreshMyGuideWechatBinding` throws. Under the present lines, the status call is never reached, `wechatBinding` keeps its value, `reload` is not called, and `errorMessage` becomes the result of `toUserMessage("服务号绑定操作失败")`. Under the new lines, the exception leaves `action` at the same point, `onDone` is skipped, and `onError` receives that same text and assigns it to `errorMessage`. If both calls succeed, the status is stored first and `reload` follows, in the same order as before.

Now take an account action that throws. Today `errorMessage` is set from `toUserMessage("账户操作失败")` and then `onDismiss` runs. With the shared function, both statements sit in the `onError` lambda in that order. For a successful action, only `onChanged` runs and `onDismiss` is not called here, which is true before and after. A failed withdrawal likewise still puts its message, with the fallback "提现申请提交失败", into `submitError`, and `reload` is not called, so nothing in these lines closes the sheet.

One property I keep deliberately is that `runCatching` also catches cancellation. If the scope is cancelled while a call is suspended, the failure branch can run in the present code, and it can run in the new code too. Changing that would be a behavioural decision, and it does not belong in a change that is meant only to remove repetition. The new function returns nothing, which fits the callers: all three are click or submit handlers that make no use of the `Job` they start. The only new import is `CoroutineScope`, and `launch` is still needed.

Tests should pin down the branches rather than the helper itself. With a fake repository, a failing refresh should leave the binding status alone and show the message. A failing withdrawal should show its text in the sheet and cause no reload. A failing account action should set the message and dismiss the sheet, and a successful one should trigger `onChanged` exactly once. The existing test tag `guide-wallet-wechat-binding-refresh` on the refresh button is enough to drive the first case.

@@ -23,6 +23,7 @@
 import com.talnovik.triptz.core.network.toUserMessage
 import com.talnovik.triptz.ui.theme.TriptzColors
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** One withdrawal account: name (and whether it is the default), masked number and status. */
@@ -134,14 +135,16 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            runCatching {
-                                guideRepository.refreshMyGuideWechatBinding()
-                                guideRepository.getMyGuideWechatBindingStatus()
-                            }.onSuccess {
-                                wechatBinding.value = it
+                        scope.launchWalletAction(
+                            failureText = "服务号绑定操作失败",
+                            onError = { message -> errorMessage.value = message },
+                            onDone = { status ->
+                                wechatBinding.value = status
                                 reload()
-                            }.onFailure { error -> errorMessage.value = error.toUserMessage("服务号绑定操作失败") }
+                            },
+                        ) {
+                            guideRepository.refreshMyGuideWechatBinding()
+                            guideRepository.getMyGuideWechatBindingStatus()
                         }
                     },
                     modifier = Modifier.testTag("guide-wallet-wechat-binding-refresh"),
@@ -153,11 +156,11 @@
             accounts = accounts.filter { it.status == 1 },
             onDismiss = { sheet.value = null },
             onSubmit = { request, submitError ->
-                scope.launch {
-                    runCatching { guideRepository.createMyGuideWithdrawal(request) }
-                        .onSuccess { reload() }
-                        .onFailure { error -> submitError.value = error.toUserMessage("提现申请提交失败") }
-                }
+                scope.launchWalletAction(
+                    failureText = "提现申请提交失败",
+                    onError = { message -> submitError.value = message },
+                    onDone = { reload() },
+                ) { guideRepository.createMyGuideWithdrawal(request) }
             },
         )
         GuideCenterSheet.WithdrawalDetail -> activeWithdrawalDetail.value?.let { detail ->
@@ -183,6 +186,23 @@
     }
 }
 
+/**
+ * Runs one wallet [action]: its result goes to [onDone]; a failure goes to [onError] as user text,
+ * with [failureText] as the fallback.
+ */
+private fun <T> CoroutineScope.launchWalletAction(
+    failureText: String,
+    onError: (String) -> Unit,
+    onDone: (T) -> Unit,
+    action: suspend () -> T,
+) {
+    launch {
+        runCatching { action() }
+            .onSuccess { result -> onDone(result) }
+            .onFailure { error -> onError(error.toUserMessage(failureText)) }
+    }
+}
+
 /** One account's actions: make it the default, enable or disable it, delete it. */
 @Composable
 private fun GuideCenterAccountSheet(
@@ -194,14 +214,14 @@
 ) {
     val scope = rememberCoroutineScope()
     val runAction: (suspend (GuideRepository) -> Unit) -> Unit = { action ->
-        scope.launch {
-            runCatching { action(guideRepository) }
-                .onSuccess { onChanged() }
-                .onFailure { error ->
-                    errorMessage.value = error.toUserMessage("账户操作失败")
-                    onDismiss()
-                }
-        }
+        scope.launchWalletAction(
+            failureText = "账户操作失败",
+            onError = { message ->
+                errorMessage.value = message
+                onDismiss()
+            },
+            onDone = { onChanged() },
+        ) { action(guideRepository) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
